The signup screen forgets the profile photo when the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. The cropped photo, its preview and a pending camera capture should all survive recreation.

Three fields carry the photo state. `mCapturedImageURI` is where a camera capture lands, and the picker listener probably sets it before launching the camera. `selectedUri` is the cropped result passed on as "uri". The round bitmap in `profilePic` is the preview. All three live only in memory, and `onCreate` ignores `savedInstanceState`. After a rotation with a finished crop, `selectedUri` is back to null, the preview is blank and the next screen gets no photo. If the activity is recreated while the camera app is in front, `mCapturedImageURI` is null when the pick result arrives. Then `managedQuery(mCapturedImageURI, ...)` fails, `onActivityResult` catches and prints the exception, and the crop never starts.

I will save the two URIs in `onSaveInstanceState` and read them back at the end of `onCreate`. By then `profilePic` and the other views are bound. A `Uri` is Parcelable, so the bundle holds it directly. I could try to keep the decoded bitmap instead, but a bitmap in the saved state is heavy and can exceed the transaction limit. The cropped file is still in the cache directory, so decoding it again is cheap. I will not re-run the crop or the rotate-and-compress step: that already happened to the file, and repeating the compression would degrade it.

Redrawing the preview mirrors what `handleCrop` does after its decode. It resolves the path through `getRealPathFromURI`, decodes with `inScaled` false, circle-crops to `parent_profile_size` and sets `imageArrayString` only when the bitmap is non-null. If the decode fails, the preview stays empty and `selectedUri` is still kept. That matches the documented rule that the URI outlives a failed decode. Exceptions are printed and dropped, as elsewhere in this file.

Example: the user crops a photo, rotates and taps next. Today the bundle carries "uri" as null. Afterwards it carries the same cache file URI that the preview shows. Example: the camera returns after recreation. Today nothing happens apart from a printed stack trace. Afterwards the saved capture URI is queried and the crop opens. A test should recreate the activity after a crop and assert that the extras carry the URI.

@@ -493,6 +493,13 @@
 
         setCustomTypeFace();
         setParentTouchListener();
+
+        // Restores the pending camera target and the cropped photo after recreation.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable("captured_uri");
+            selectedUri = savedInstanceState.getParcelable("selected_uri");
+            restoreProfilePreview();
+        }
     }
 
     @Override
@@ -523,6 +530,34 @@
         // crop screen.
         et_firstName.requestFocus();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captured_uri", mCapturedImageURI);
+        outState.putParcelable("selected_uri", selectedUri);
+    }
+
+    /**
+     * Redraws the round preview from the already cropped file; the file is not compressed again.
+     */
+    private void restoreProfilePreview() {
+        if (selectedUri == null) {
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap bitmap1 = BitmapFactory.decodeFile(getRealPathFromURI(selectedUri), options);
+            if (bitmap1 != null) {
+                imageArrayString = selectedUri.toString();
+                int size = (int) getResources().getDimension(R.dimen.parent_profile_size);
+                profilePic.setImageBitmap(ParentHelper.circleCrop(bitmap1, size));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
